The error handle type goes into a provisioning error record as an ErrorHandleTypeEnum, but it can only be read back as raw text. Every caller that wants to know what kind of handle an error belongs to has to turn that text back into the enum itself. Each one has to decide how to do that, and what to do when the column holds something unexpected. The entity should offer typed, read-only access to the stored kind and a plain way to ask whether an error belongs to a given kind. The existing text getter must keep working unchanged.

The entity keeps the handle type in a String field, errorHandleType, mapped to the ERROR_HANDLE_TYPE column. Both the constructor and setErrorHandleType accept an ErrorHandleTypeEnum and store errHandleType.toString(). The only way out is getErrorHandleType, which returns that String. The field comment already admits the asymmetry: a caller reading it back must parse the name itself. That is the gap I want to close. The entity is the one place that knows how the text was produced, so it is the right place to reverse it.

Parsing in callers is awkward because the stored text comes from toString(), not name(). The obvious reverse, ErrorHandleTypeEnum.valueOf, matches on name(). That works only as long as the enum never overrides toString. If it ever does, every caller that used valueOf breaks with an IllegalArgumentException. The entity's own comments blur this too: the setter comment says it stores "the enum's name", while the code calls toString(). So the lookup should mirror the write exactly. It walks ErrorHandleTypeEnum.values() and picks the constant whose toString() equals the stored text. That is correct whatever toString does, and it needs nothing beyond the enum already imported.

I do not want to change the column type or switch the field to an @Enumerated mapping. Either would change what is written to ERROR_HANDLE_TYPE or how existing rows are read, and saved data depends on the current text. I also keep getErrorHandleType returning String, since callers depend on it. The new access sits beside the old.

Naming matters more than usual here. With annotations on fields, JPA uses field access, so extra methods are not mapped as columns. But the entity may well be serialised or introspected as a bean somewhere. A new no-argument method called getSomething would show up as an extra property and could even throw during serialisation. So the typed reader is called readErrorHandleType, which is not a bean getter. The comparison helper, isErrorHandleType, takes a parameter and so is not a bean property either. The text-to-enum lookup is a public static, parseErrorHandleType, which introspection ignores.

The static lookup is the core. parseErrorHandleType(String) returns null for null input, returns the matching constant when some constant's toString equals the text, and returns null otherwise. I make it public and static because callers may hold the text without an entity, for example from a projection query over ERROR_HANDLE_TYPE, and they should resolve it the same way.

readErrorHandleType builds on it with stricter rules, because an unknown value in a stored row is a data problem that should not pass silently. If the field is null, it returns null. That is a legitimate state for an instance built with the no-argument constructor and never given a type, or for a row whose column is empty. If the field holds text but no constant matches, it throws IllegalStateException. The message quotes the text and gives otnProvErrorId, so the offending row can be found. Returning null in that case would make a corrupt row look the same as an untyped one.

isErrorHandleType(ErrorHandleTypeEnum) answers the most common question without forcing the caller through the enum at all. It returns type != null && type.toString().equals(errorHandleType). This is lenient on purpose. A null argument gives false, a null field gives false, and an unrecognised stored value also gives false rather than an exception. A caller filtering a list of errors by kind should not blow up on one bad row. The strict path is still available through readErrorHandleType.

As examples, take the value named in the constructor comment: a record created with ErrorHandleTypeEnum.NODE stores "NODE". Today getErrorHandleType returns "NODE" and nothing more. After the change, getErrorHandleType still returns "NODE", readErrorHandleType returns the NODE constant, and isErrorHandleType(NODE) is true. Now take a row with id 42 whose column holds "FOO". That text cannot come from this entity, but it could come from a manual insert or an enum constant that was later removed. Today getErrorHandleType returns "FOO", and whatever the caller does next is up to the caller. After the change, parseErrorHandleType("FOO") returns null, isErrorHandleType(NODE) returns false, and readErrorHandleType throws IllegalStateException with the message "Unknown error handle type 'FOO' on provisioning error 42".

The constructor and setter keep their current behaviour, including the NullPointerException on a null type. Relaxing that would be a separate decision and would change what existing callers see, so I leave it alone. I only fix the setter's comment so that it says toString text rather than name. I also point both comments at the reading side so the round trip is documented where the value goes in.

Several comments become false or incomplete once this exists and have to be mended. The file header says the kind is "stored and returned as its string form". It is still stored and still returned as text by getErrorHandleType, but it can now also be read back typed. The field comment's line that a caller "must parse the name itself" is simply no longer true. I also add a short comment on getErrorHandleType saying it returns the raw column text and naming readErrorHandleType as the typed alternative.

The placement follows the file's layout. The typed reader sits right after getErrorHandleType, and the comparison helper right after setErrorHandleType, so everything about the handle type reads together. The static lookup goes just before toString, after the instance accessors. Since the getter and setter are only a couple of lines apart, those changes read as one block.

A test should pin down several things. First, the round trip for every constant: building with each value of ErrorHandleTypeEnum.values() and calling readErrorHandleType gives the same constant back, and parseErrorHandleType(getErrorHandleType()) agrees. Second, a fresh no-argument instance gives null from readErrorHandleType and false from isErrorHandleType for any constant. Third, isErrorHandleType(null) is false. Fourth, parseErrorHandleType(null) and parseErrorHandleType of an unknown string both give null. Fifth, an instance whose field is set to unknown text must be loaded via a repository or set reflectively, since the public setter only accepts the enum. For that instance, readErrorHandleType throws IllegalStateException with the text and id in its message, while isErrorHandleType quietly returns false. A final check should confirm that toString of the entity and the value of getErrorHandleType are unaffected.

@@ -1,8 +1,10 @@
 /*
  * JPA entity that records one provisioning error in the OTN_PROVISIONING_ERROR table. A row holds
  * a generated id, the id and kind of the handle the error belongs to, the time of the error and a
- * JSON text with the details. The kind comes in as an ErrorHandleTypeEnum but is stored and
- * returned as its string form.
+ * JSON text with the details. The kind comes in as an ErrorHandleTypeEnum and is stored as its
+ * string form; getErrorHandleType still returns that text, while readErrorHandleType and
+ * isErrorHandleType give typed access to it and parseErrorHandleType turns stored text back into
+ * the enum constant.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -38,7 +40,8 @@
 
     /**
      * Held as a String, so getErrorHandleType returns text while the constructor and setter take
-     * the enum; a caller reading it back must parse the name itself.
+     * the enum. readErrorHandleType turns the text back into the enum constant, using the same
+     * toString form the constructor and setter write.
      */
     @Column(name = "ERROR_HANDLE_TYPE")
     private String errorHandleType;
@@ -63,7 +66,8 @@
 
     /**
      * Calls toString on errHandleType, so a null type throws NullPointerException here. For
-     * example, ErrorHandleTypeEnum.NODE is stored as "NODE".
+     * example, ErrorHandleTypeEnum.NODE is stored as "NODE", and readErrorHandleType gives NODE
+     * back.
      */
     public ProvisioningErrorDetail(long errHandleId, ErrorHandleTypeEnum errHandleType, Date errTime,
             String jsonData) {
@@ -89,16 +93,46 @@
         this.errorHandleId = errorHandleId;
     }
 
+    /**
+     * Returns the stored handle type as text, exactly as it sits in the ERROR_HANDLE_TYPE column.
+     * Use readErrorHandleType to get it back as an ErrorHandleTypeEnum.
+     */
     public String getErrorHandleType() {
         return errorHandleType;
     }
 
     /**
-     * Like the constructor, this setter stores the enum's name and throws NullPointerException on
-     * null.
+     * Reads the stored handle type back as an ErrorHandleTypeEnum. Returns null when no type is
+     * stored, as for an instance built with the no-argument constructor and never given a type.
+     * Throws IllegalStateException when the stored text matches no constant.
+     */
+    public ErrorHandleTypeEnum readErrorHandleType() {
+        if (errorHandleType == null) {
+            return null;
+        }
+        ErrorHandleTypeEnum resolved = parseErrorHandleType(errorHandleType);
+        if (resolved == null) {
+            throw new IllegalStateException("Unknown error handle type '" + errorHandleType
+                    + "' on provisioning error " + otnProvErrorId);
+        }
+        return resolved;
+    }
+
+    /**
+     * Like the constructor, this setter stores the enum's toString text and throws
+     * NullPointerException on null; readErrorHandleType turns that text back into the constant.
      */
     public void setErrorHandleType(ErrorHandleTypeEnum errorHandleType) {
         this.errorHandleType = errorHandleType.toString();
+    }
+
+    /**
+     * Tells whether this error belongs to a handle of the given type. Compares against the stored
+     * text, so a null type, a missing stored type or stored text that matches no constant all
+     * yield false instead of failing.
+     */
+    public boolean isErrorHandleType(ErrorHandleTypeEnum type) {
+        return type != null && type.toString().equals(errorHandleType);
     }
 
     public Date getErrorOccuredTimestamp() {
@@ -117,6 +151,24 @@
         this.errorDetailsJson = errorDetailsJson;
     }
 
+    /**
+     * Finds the ErrorHandleTypeEnum constant whose toString text equals the given value, which is
+     * the text the constructor and setErrorHandleType store. Matching on toString rather than
+     * valueOf keeps the lookup right even if the enum renders a constant differently from its
+     * name. Returns null for null or for text that matches no constant.
+     */
+    public static ErrorHandleTypeEnum parseErrorHandleType(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (ErrorHandleTypeEnum candidate : ErrorHandleTypeEnum.values()) {
+            if (text.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ProvisioningErrorDetail [otnProvErrorId=" + otnProvErrorId + ", errorHandleId=" + errorHandleId
